createUUID treats deviceId, dataLen, dataPos and dataTotalLen as one-byte fields, but it passes them to the formatter unmasked. A value above 255, or a negative one, becomes more than two hex digits. The UUID string then no longer has the 8-4-4-4-12 layout. UUID.fromString either rejects it or builds a UUID whose bytes are shifted out of place.

These four fields should be reduced to their low byte, the same way appScene and dataPacket already are. Then every call yields a well-formed 16-byte header with a matching checksum. Values from 0 to 255 must give exactly the same UUIDs as today.

The header is built by formatting sixteen values with %02X into a string shaped like a UUID, and then parsing that string with UUID.fromString. That only works if every value is in the range 0 to 255. %02X is a minimum width, not a maximum. Twelve of the fields are already guaranteed to be in range:
- appScene_first, appScene_second, dataPacket_first and dataPacket_second are masked with 0xff.
- The six MAC bytes come from two hex characters each.
- sumForChecking is masked.
- uuidSeq wraps at 0xff.

The other four are passed through exactly as the caller gave them: deviceId, dataLen, dataPos and dataTotalLen. Callers pass values such as red, green, blue, brightness and tempColor as dataLen, dataPos and dataTotalLen. A deviceId or colour value that arrives as an int above 255 or below zero is entirely possible.

Take the example from the existing comment, but with deviceId 300: seq 2, scene 0x0102, MAC AABBCCDDEEFF, marker 0, lengths 5, 0, 5. Today the last group formats as "BBAA0102" + "02" + "12C". That gives a 13-digit node and a 37-character string. A current UUID.fromString rejects that with an IllegalArgumentException, because the string is longer than 36. An older, more lenient parser would probably accept it and let the extra digit spill into the neighbouring bits.

A negative value is worse. -1 formats as FFFFFFFF, which adds six extra characters to its group.

The checksum is not the problem. The whole sum is masked with 0xff, and taking each term's low byte first gives the same low byte of the total. In the example the sum is 1590 today and 1334 once deviceId is reduced to 0x2C. Both give 0x36. With the fix, the call yields 36050005-0000-FFEE-DDCC-BBAA0102022C, which is a valid UUID whose checksum still matches the bytes actually sent.

I considered throwing an IllegalArgumentException for out-of-range values instead of masking. The method already silently takes the low bytes of appScene and dataPacket, and its Javadoc says so. Treating the remaining numeric fields the same way keeps the method consistent. It also avoids turning a UI slider value into an exception thrown inside a click handler.

The protocol field is one byte wide, so the low byte is what the device would see anyway. The difference is that it now arrives in the right position. For every value from 0 to 255 the masked value equals the original, so each UUID produced today for in-range input stays identical. That includes the sequence behaviour the test helper relies on when it presets the static counter.

Concretely, I compute deviceId_low, dataLen_low, dataPos_low and dataTotalLen_low right after taking the sequence number. The names follow the existing appScene_first style. I use these locals in three places:
- the checksum sum;
- the forward-order log format, so the log shows the bytes really sent;
- the reversed format that becomes the UUID.

The initial RBQLog line keeps printing the raw deviceId, so a truncated id can still be spotted in the log. The Javadoc for the four parameters gains the same "取低字节" note the other masked parameters carry. The comment above UUID.fromString is reworded to say that every field is now a single byte, rather than implying it only for values that happen to be small.

The MAC parsing is unchanged. It still requires twelve hex characters, as its comment states.

A test should pin down several cases:
- With the sequence preset, deviceId 300 produces the same UUID as deviceId 44.
- A dataLen of -1 produces FF in the fourth byte.
- Parsing never throws for any int in these four parameters.
- An in-range call, such as the commented example with id 1 and checksum 0B, still returns exactly the same UUID as before.

@@ -25,19 +25,26 @@
 
     /**
      * 创建UUID
-     * @param deviceId 目标设备id
+     * @param deviceId 目标设备id(取低字节)
      * @param appScene 应用场景(取低两个字节)
      * @param destMac 目标设备的Mac地址(12位十六进制字符，不带分隔符)
      * @param dataPacket 数据包分割标记(取低两个字节)
-     * @param dataLen 分割数据包的每包有效数据长度
-     * @param dataPos 分割数据包当前的位置
-     * @param dataTotalLen 数据总长度
+     * @param dataLen 分割数据包的每包有效数据长度(取低字节)
+     * @param dataPos 分割数据包当前的位置(取低字节)
+     * @param dataTotalLen 数据总长度(取低字节)
      * @return 各字节按倒序排列、以校验和开头的UUID
      */
     public static UUID createUUID(int deviceId, int appScene, String destMac, int dataPacket, int dataLen, int dataPos, int dataTotalLen)
     {
         RBQLog.i("deviceId:"+deviceId);
         int uuidSeq = createSequence();
+
+        // These fields are one byte each in the header. Values outside 0 to 255 would format to
+        // more than two hex digits and break the UUID layout, so only the low byte is used.
+        int deviceId_low = (deviceId & 0xff);
+        int dataLen_low = (dataLen & 0xff);
+        int dataPos_low = (dataPos & 0xff);
+        int dataTotalLen_low = (dataTotalLen & 0xff);
 
         // Only the low 16 bits of appScene are used: 0x1234 gives first 0x34 and second 0x12.
         int appScene_first = (appScene & 0xff);
@@ -63,13 +70,13 @@
         int dataPacket_second = (dataPacket >> 8 & 0xff);
 
         //所有字段之和取低字节作为校验
-        int sumForChecking = deviceId + uuidSeq + appScene_first + appScene_second + seqMac_0 + seqMac_1 + seqMac_2
-                + seqMac_3 + seqMac_4 + seqMac_5 + dataPacket_first + dataPacket_second + dataLen + dataPos + dataTotalLen & 0xff;
+        int sumForChecking = deviceId_low + uuidSeq + appScene_first + appScene_second + seqMac_0 + seqMac_1 + seqMac_2
+                + seqMac_3 + seqMac_4 + seqMac_5 + dataPacket_first + dataPacket_second + dataLen_low + dataPos_low + dataTotalLen_low & 0xff;
 
         // This log lists the fields in forward order with the checksum last; the returned UUID
         // uses the reverse order.
         RBQLog.i("发送的uuid:"+String.format("%02X%02X%02X%02X-%02X%02X-%02X%02X-%02X%02X-%02X%02X%02X%02X%02X%02X",
-                deviceId,
+                deviceId_low,
                 uuidSeq,
                 appScene_first,
                 appScene_second,
@@ -81,9 +88,9 @@
                 seqMac_5,
                 dataPacket_first,
                 dataPacket_second,
-                dataLen,
-                dataPos,
-                dataTotalLen,
+                dataLen_low,
+                dataPos_low,
+                dataTotalLen_low,
                 sumForChecking));
 
         // Because & binds looser than +, the whole sum is masked. Example: id 1, seq 2, scene
@@ -91,9 +98,9 @@
         // written first as 0B.
         String UUIDStr = String.format("%02X%02X%02X%02X-%02X%02X-%02X%02X-%02X%02X-%02X%02X%02X%02X%02X%02X",
                 sumForChecking,
-                dataTotalLen,
-                dataPos,
-                dataLen,
+                dataTotalLen_low,
+                dataPos_low,
+                dataLen_low,
                 dataPacket_second,
                 dataPacket_first,
                 seqMac_5,
@@ -105,10 +112,10 @@
                 appScene_second,
                 appScene_first,
                 uuidSeq,
-                deviceId);
+                deviceId_low);
 
-        // Each %02X field gives two hex digits for values 0 to 255, forming the 8-4-4-4-12 layout
-        // that UUID.fromString parses.
+        // Every field is a single byte by now, so each %02X gives exactly two hex digits, forming
+        // the 8-4-4-4-12 layout that UUID.fromString parses.
         return UUID.fromString(UUIDStr);
 
     }
